The menu catalogue can only be obtained as one flat list that mixes top-level entries with children of every group. Code that needs just the first level, or just one entry with its children, has to filter the list itself. It must also cope with a child that comes before its own parent, as happens in the send group.

Make it possible to ask for the top-level entries alone, and for a single group by its menu id, with the parent always first. The full list, its contents and its order must stay as they are for existing callers.

Today generateMenus is the only public way into this class, as the header comment states. It returns one ArrayList typed as List<MenuModel>, and the structure of the menu exists only in the field values. A record with level "0" is a top-level entry, and a record with level "1" names its entry through parent. Anyone who wants a smaller part of the menu has to know these two rules and apply them again.

The order of the list makes that harder than it looks. addSendMenuAndSubMenus appends the createMenuLR child before its SEND_MENU_ID parent, and its comment warns that readers cannot assume parents come first. A caller who filters the list for one group and treats the first record as the heading therefore gets the wrong record for the send group. That knowledge belongs next to the catalogue, because this file decides both the linking and the order.

The simplest remedy would be to append the send parent before its child. I reject it because it changes the list that existing callers receive. AppModuleViewProvider and JavascriptBridge both call generateMenus() without arguments, and the bridge probably passes the result on to web pages whose dependence on the order would have to be checked. I leave generateMenus and its helper calls alone and add two narrower methods that derive their result from it. Separate methods also suit the Java callers better than an optional parameter, since a Kotlin default argument does not give Java an overload by itself.

generateMainMenus keeps the records whose level is "0", in catalogue order. generateMenuGroup takes a menu id and fills a new list in two passes over one generated catalogue: first the top-level record with that id, then the level "1" records whose parent is that id. With two passes the parent comes first wherever it stands in the catalogue, and the children keep their relative order. Sorting the filtered records by level would give the same order, but it would rest on how the strings "0" and "1" compare, which is less obvious to a reader.

SEND_MENU_ID, which is "9134", shows the difference. In the present list the record from createMenuLR comes before the record with id "9134", so a plain filter on that group starts with the child. With the new method, generateMenuGroup("9134") starts with the "9134" entry, and the createMenuLR child comes after it. The result of generateMenus() is the same before and after.

The level check in both passes matters for unusual ids. A top-level entry has no parent to point to, so its parent is probably an empty string, and a match on parent alone would then return top-level entries for the id "". Because the second pass also demands level "1", they stay out. The id of a child does not open a group either, because the first pass demands level "0". An id that matches nothing gives an empty list and no exception, which suits a lookup by a plain string. If children name a parent that has no record of its own, they are returned without a heading; I prefer that to hiding them, and the method comment says so.

I put the two level values into private constants, so that the filters read clearly and nothing new leaks into the package's public names. Two comments need attention as well. The header can no longer call generateMenus the only public member, and the comment on addSendMenuAndSubMenus should point readers to the method that does put the parent first. Each new call builds the whole catalogue again, which is acceptable for a short fixed list and keeps the returned records independent between calls.

A test should pin down that generateMainMenus returns exactly the level "0" records of generateMenus in the same order. It should check that the group for SEND_MENU_ID begins with that entry and still contains the createMenuLR child, and that an unknown id and an empty id both give an empty list. It should also compare the ids from generateMenus with a fixed sequence, so that the order seen by existing callers is protected.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-code menu catalogue as one flat list of MenuModel records. A level "0" record
  * is a top-level entry, and a level "1" record points to its top-level entry through parent, which
- * must equal that entry's id. generateMenus is the only public member. It calls the private add*
+ * must equal that entry's id. generateMenus returns the whole list, while generateMainMenus and
+ * generateMenuGroup each return a part of it. generateMenus calls the private add*
  * helpers in a fixed order, each appending to the same ArrayList, and then appends more records
  * built inline, so the list order is the order of those calls. Texts are either French literals or
  * string resources read through a StringProvider built from the constructor's Context. The module
@@ -37,6 +38,13 @@
 const val VERIFY_ADDRESS_MENU_ID = "9162"
 
 /**
+ * The two values of MenuModel.level used in this catalogue: a top-level entry, and a child that
+ * names its entry through parent.
+ */
+private const val MENU_LEVEL_MAIN = "0"
+private const val MENU_LEVEL_SUB = "1"
+
+/**
  * Keeps no list between calls: each generateMenus call creates a new ArrayList and new MenuModel
  * instances, so one caller's edits to the result do not affect the next call.
  */
@@ -270,6 +278,32 @@
         // The records stay mutable through their var properties even though the list is exposed as
         // List.
         return lstMenuResult
+    }
+
+    /**
+     * Returns only the top-level entries, in the order generateMenus gives them. The catalogue is
+     * built again on each call, so the records are new instances here too.
+     */
+    fun generateMainMenus(): List<MenuModel> {
+        return generateMenus().filter { it.level == MENU_LEVEL_MAIN }
+    }
+
+    /**
+     * Returns the top-level entry whose id is menuId, followed by its children in the order
+     * generateMenus gives them. The result is empty when menuId is unknown or is the id of a
+     * child. Children whose parent has no record of its own are returned without a heading.
+     */
+    fun generateMenuGroup(menuId: String): List<MenuModel> {
+        val lstMenus = generateMenus()
+        val lstGroup = ArrayList<MenuModel>()
+
+        // Two passes, because a child can come before its parent in the full list.
+        lstMenus.filterTo(lstGroup) { it.level == MENU_LEVEL_MAIN && it.id == menuId }
+        // The level is checked here as well, so that an empty menuId does not match the empty
+        // parent of the top-level entries.
+        lstMenus.filterTo(lstGroup) { it.level == MENU_LEVEL_SUB && it.parent == menuId }
+
+        return lstGroup
     }
 
     /**
@@ -401,6 +435,7 @@
     /**
      * The createMenuLR child is appended before its SEND_MENU_ID parent, so in this list a child
      * can come before its parent, and code reading the list cannot assume parents come first.
+     * generateMenuGroup does return the parent first, whatever the order here.
      */
     private fun addSendMenuAndSubMenus(lstMenuResult: ArrayList<MenuModel>) {
         lstMenuResult.add(createMenuLR())
